Decoding a drink water reminder payload currently hides what it could not use. Units with an unrecognised tag are dropped without a trace, a payload that omits a field looks like one that was decoded in full, and week bits that match no weekday vanish from the debug text. Please make these cases diagnosable: log a warning for each dropped unit and for any missing fields, make the decoded reminder available at a fine log level, and show unmatched week bits in the debug text and in toString. Decoded values and thrown exceptions must stay as they are.

The byte array constructor walks over the decoded units and switches on each unit's tag. The comment in the first case says outright that tags not listed are ignored, and the switch has no default branch, so such a unit disappears without leaving any record. When a reminder comes out wrong, the object gives no hint whether the device sent something we do not understand or sent nothing at all.

The opposite gap is a field that never arrives. The start time is only assigned when a unit with tag 0 turns up; otherwise it stays null and the constructor returns normally. That matters later, because SetDrinkWaterReminder calls getHour and getMinute directly on the start and end times. A reminder read from an incomplete payload and then written back fails there with a NullPointerException, far from the payload that caused it. A warning at decode time puts the explanation where the cause is.

The third gap is in the week text. The method appends a name for each weekday found in the mask and returns the builder, with nothing to account for other bits. The week byte is sign-extended into an int, so a byte with the top bit set yields a negative mask whose high bits probably belong to no weekday. toString goes through the same method, and its comment confirms that the raw number never appears, so neither text reveals those bits.

For the log itself I use java.util.logging, since it is part of the standard library and adds no dependency to this model class. Dropped units and missing fields go out as warnings, because each means that information was lost or never arrived. The complete decoded reminder is only useful when someone is tracing a conversation with the device, so it goes out at fine level behind a level check, which also avoids building the string when nobody wants it.

To know what is missing I record which tags were seen instead of inspecting the fields after the loop. A null check would work for the two time points, but it cannot tell an omitted number from a transmitted zero: a week unit carrying 0 and no week unit at all both leave the mask at 0. A boolean per known tag settles that. The names used in the message sit in an array indexed by tag, so the array's length also defines which tags count as known, and the range check in the loop keeps an odd or negative tag from indexing outside it.

Take a payload with an on byte of 1 and units tagged 0, 1, 2, 3 and 9, where the last holds the single data byte 1. Today the constructor finishes silently with the week mask at 0. With the new behaviour the fields are identical, but the log carries "Ignored drink reminder unit with tag 9, data [1]" followed by "Drink reminder payload (on=true) lacks: week". Read together, those two lines suggest at once that the week may have moved to another tag.

For the week text, take a week byte of 0x80, which becomes -128. If no weekday uses that bit, the present method returns an empty string, which looks like a formatting fault. The new text is " unnamed bits 0xffffff80". I print the leftover as the full int in place of trimming it to one byte, because the mask really is stored that way and the sign extension is itself worth seeing. A mask made up only of weekday bits leaves nothing over and gets no suffix. This relies on no weekday being assigned the 0x80 bit, which still has to be checked in WeekDay; otherwise the extended high bits would show up beside a legitimate day.

I considered rejecting unknown tags or incomplete payloads with an exception, and decided against it. A newer device may well send extra tags, and a reminder that is switched off may legitimately omit its schedule. Callers that accept such objects today have to keep getting them. This is also why the missing-fields warning includes the on flag: a reader can judge whether the absence is plausible.

Time units with fewer than two data bytes still fail on the array access as before. That failure is already loud, so I leave it alone. Two comments do need to follow the behaviour: the one claiming that unlisted tags are simply ignored, and the one in toString claiming that the mask number never appears.

Tests should attach a handler to the class's logger and pin down three payloads: a complete one that produces no warning, one with an unknown tag that produces exactly one, and one without a start time that names startTime while getStartTime still returns null. For the text, setWeek with only weekday bits should give the same string as today, and a mask with one extra unmatched bit should end with that bit in hexadecimal.

@@ -12,8 +12,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrinkWaterReminder {
+    private static final Logger LOGGER = Logger.getLogger(DrinkWaterReminder.class.getName());
+    /**
+     * Field names for log messages, indexed by the ValueUnit tag that carries each field.
+     */
+    private static final String[] FIELD_NAMES = {"startTime", "endTime", "interval", "duration", "week"};
+
     private boolean on;
     private TimePoint startTime;
     private TimePoint endTime;
@@ -35,13 +43,18 @@
         // values[1] is a signed byte, so 0x01 to 0x7F mean on, while 0x00 and 0x80 to 0xFF mean
         // off.
         this.on = 0 < values[1];
+        boolean[] seen = new boolean[FIELD_NAMES.length];
         for (ValueUnit unit : units) {
             byte[] data = unit.getData();
             int type = unit.getType();
+            if (0 <= type && type < seen.length) {
+                seen[type] = true;
+            }
             switch (type) {
                 case 0:
                     // Tags 0 and 1 each need at least two data bytes; the two signed bytes are
-                    // passed to TimePoint as they are. Tags not listed in this switch are ignored.
+                    // passed to TimePoint as they are. Tags not listed in this switch are logged
+                    // and otherwise ignored.
                     this.startTime = new TimePoint(data[0], data[1]);
                     break;
                 case 1:
@@ -58,7 +71,29 @@
                     // a byte with the top bit set gives a negative mask.
                     this.week = data[0];
                     break;
+                default:
+                    LOGGER.warning("Ignored drink reminder unit with tag " + type
+                            + ", data " + Arrays.toString(data));
+                    break;
             }
+        }
+        logDecoded(seen);
+    }
+
+    private void logDecoded(boolean[] seen) {
+        // A field whose tag never arrived keeps its default, which the getters cannot tell apart
+        // from a transmitted value, so the gap is reported here.
+        StringBuilder missing = new StringBuilder();
+        for (int tag = 0; tag < seen.length; tag++) {
+            if (!seen[tag]) {
+                missing.append(' ').append(FIELD_NAMES[tag]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Drink reminder payload (on=" + on + ") lacks:" + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded drink reminder: " + this);
         }
     }
 
@@ -110,7 +145,24 @@
         if (this.hasSunday()) {
             stringBuilder.append(" Sun");
         }
+        int unnamedBits = unnamedWeekBits();
+        if (unnamedBits != 0) {
+            // Bits that belong to no WeekDay value would otherwise vanish from the text.
+            stringBuilder.append(" unnamed bits 0x").append(Integer.toHexString(unnamedBits));
+        }
         return stringBuilder.toString();
+    }
+
+    private int unnamedWeekBits() {
+        int bits = week;
+        bits &= ~WeekDay.Monday.getValue();
+        bits &= ~WeekDay.Tuesday.getValue();
+        bits &= ~WeekDay.Wednesday.getValue();
+        bits &= ~WeekDay.Thursday.getValue();
+        bits &= ~WeekDay.Friday.getValue();
+        bits &= ~WeekDay.Saturday.getValue();
+        bits &= ~WeekDay.Sunday.getValue();
+        return bits;
     }
 
     public boolean hasFriday() {
@@ -231,7 +283,8 @@
 
     @Override
     public String toString() {
-        // week is shown through getWeekStringForDebug, so the raw mask number never appears here.
+        // week is shown through getWeekStringForDebug, so only mask bits that name no day appear
+        // here as a number.
         return "DrinkWaterReminder{" +
                 "on=" + on +
                 ", startTime=" + startTime +
